When a retrieval reports problems, the data object can only say yes or no: the check on the standard error lines tells a caller that something went wrong, but not what. Any screen that wants to show the user the actual error messages has to dig into the raw vector and repeat the rule about the "None" marker and the trailing blank line itself. The object should be able to hand back the meaningful error lines, and a ready-to-display text of them, empty when retrieval went cleanly. This keeps the clean-run rule in one place.

Today isRetrievalErrors looks at the standardError vector and answers a single question. A null vector means no problem. A vector of exactly two entries, the first equal to "None" and the second blank after trimming, also means no problem. Anything else counts as an error, including a vector that holds only "None" or one where "None" is followed by further text. That rule is the only place in this class that knows what a clean run looks like on standard error.

What is missing is the step after the yes/no answer. Once a caller learns there were errors, the natural next thing is to tell the user what they were, and for that it needs the lines themselves. At the moment it would have to read standardError directly, decide again whether the "None" pair means silence, and drop blank lines on its own. If the clean-run rule ever changes, that second copy would quietly disagree with isRetrievalErrors. The data object already owns the rule, so it should also own the extraction of the lines.

I want two things. The first is a method that returns the error lines as a Vector<String>, matching the type standardError already uses, so a caller can iterate them or put them in a list widget. The second is a method that joins those lines into one string for a dialog or text area. The string version is built on the vector version so there is exactly one place that decides which lines count.

The vector method defers to isRetrievalErrors first. If that says there is nothing wrong, it returns an empty vector, never null, so callers can loop without a guard. Only when isRetrievalErrors is true does it walk standardError and keep each line that is non-null and not blank after trimming. I keep the line as it stands rather than trimming it, because error output such as a stack trace relies on leading indentation to be readable. A fresh vector is returned each time, so a caller that modifies the result cannot disturb the stored standard error lines, which the copy constructor already shares between objects.

Taking isRetrievalErrors as the gate rather than writing a second test has a consequence I accept on purpose. A vector holding only "None" is an error under the current rule, as the existing comment says, so the new method returns a one-element vector containing "None". That looks odd, but it is honest: the rule says this is not the clean pattern, and hiding the line would leave the user with an error flag and no text at all. Changing the rule itself is a different task, and the callers of isRetrievalErrors get exactly what they get now.

To keep the marker from being spelled twice, I introduce a package-level constant holding the string "None" and use it in the equality test inside isRetrievalErrors. The value is identical, so the comparison behaves exactly as before; the constant only documents what the string means. I considered a private helper that both methods call, but the new method can simply call isRetrievalErrors, which already is that helper, so a third method would add nothing.

For the text version I join with "\n" rather than the platform line separator. The text is meant for Swing components, and those treat "\n" as the line break on every platform; a carriage return from the platform separator would show up as a stray character in some of them. The join puts a separator only between lines, so there is no trailing newline, and an empty vector yields an empty string. Callers can therefore test for length or just display the result without worrying about null.

Two worked examples make the behaviour concrete. With standardError holding "None" and "   ", isRetrievalErrors returns false today and still does, the new vector method returns an empty vector, and the text is "". With standardError holding "Error: no such testid", "", "  at step 2", isRetrievalErrors returns true because the size is three; the vector method returns "Error: no such testid" and "  at step 2", dropping the blank middle line and keeping the indentation; the text is those two lines joined by a single "\n". A null standardError gives false, an empty vector and an empty string.

Null elements inside the vector deserve a word. isRetrievalErrors can still throw if the vector has exactly two entries and the first is null, and I leave that alone since it is existing behaviour and not what this task is about. When the size differs from two it short-circuits before touching the elements, and my loop skips null entries rather than calling trim on them, so the new methods add no fresh way to fail.

Beyond the two methods, the class header comment describes what the object offers and how it is used, so it gains a sentence saying the error lines can now be read back for display. The section dividers with their bracketed numbers run in order through the file, so the new methods take their own numbers and isDataAvailable moves to the next one. Nothing else in the class changes: the fields, the copy constructor, setRequestInformation and isDataAvailable stay as they are, and the construction done elsewhere through the no-argument and copy constructors keeps working unchanged.

A test should pin down the clean pair giving an empty vector and empty text, a null vector giving the same, the "None"-only vector giving a single "None" line, blank and whitespace-only lines being dropped while indented lines keep their leading spaces, the joined text having no trailing separator, and the returned vector being independent of standardError so that clearing it leaves the stored lines intact.

@@ -3,7 +3,8 @@
  * information and result rows. The copy constructor shares the arrays, the vector and the request
  * object instead of copying them. isRetrievalErrors and isDataAvailable decide whether retrieval
  * reported problems and whether there are rows to show, and ExtractedDataPanel uses
- * isDataAvailable to choose which buttons to offer.
+ * isDataAvailable to choose which buttons to offer. getRetrievalErrors and getRetrievalErrorText
+ * hand back the lines behind a reported problem so they can be shown to the user.
  */
 package com.britenor.pam.prog.corba_gui;
 
@@ -22,6 +23,9 @@
   Vector<String> standardError;
   RequestInformation requestInformation;
   String[] pamResults;
+
+  // First standard error line written by a retrieval that went cleanly.
+  static final String NO_ERRORS_MARKER = "None";
 
 //........................................................................[1]
 
@@ -67,7 +71,7 @@
 // If just "None" and then an empty string, we're OK.
 // Otherwise, we have some errors.
 
-    if(standardError.size() != 2 || !standardError.elementAt(0).equals("None") ||
+    if(standardError.size() != 2 || !standardError.elementAt(0).equals(NO_ERRORS_MARKER) ||
         !standardError.elementAt(1).trim().equals(""))
     {
       // Anything other than exactly "None" followed by a blank line counts as an error, so a
@@ -81,6 +85,53 @@
   }
 
 //........................................................................[5]
+
+  Vector<String>
+  getRetrievalErrors()
+  {
+    Vector<String> errors = new Vector<String>();
+
+// Nothing to report when retrieval went cleanly.
+
+    if(!isRetrievalErrors())
+    {
+      return(errors);
+    }
+
+// Keep every line that says something. Blank lines carry no information,
+// but leading spaces are kept so indented output stays readable.
+
+    for(String line : standardError)
+    {
+      if(line != null && !line.trim().equals(""))
+      {
+        errors.addElement(line);
+      }
+    }
+
+    return(errors);
+  }
+
+//........................................................................[6]
+
+  String
+  getRetrievalErrorText()
+  {
+    StringBuilder text = new StringBuilder();
+
+    for(String line : getRetrievalErrors())
+    {
+      if(text.length() > 0)
+      {
+        text.append("\n");
+      }
+      text.append(line);
+    }
+
+    return(text.toString());
+  }
+
+//........................................................................[7]
 
   boolean
   isDataAvailable()
